Each time playback of a downloaded chapter is refused for lack of free listening time or because of the early-listen block, the voice prompt starts again, even if the listener heard the same one a moment ago. Someone who taps play several times, or tries a few blocked chapters in a row, gets the same sentence over and over. Please don't repeat an identical prompt within ten seconds of when it was last started. A prompt for a different reason, or after the remaining daily count has changed, must still be heard at once. Which chapters may play, and the errors reported, must not change.

handleAuthFailedVoice is the single entry point for the spoken prompts after a refusal. Its only parameter is vipPriority, which is true for the early-listen block and false when free time has run out. The function goes straight into its branches, and the vipPriority branch calls playVoice without asking whether the same clip has just been started. The class comment says the interceptor has no fields, so nothing remembers an earlier prompt either. Every refusal that reaches this function therefore starts a prompt.

A listener can easily cause this. Refused playback invites another tap, and each tap probably brings the same answer from the server while the account state is unchanged. The second prompt adds no information, because the reason is the same and was spoken seconds ago. It may also restart or overlap the first one, depending on how the voice players treat a new request, and that would still have to be checked. The remedy does not depend on that, since the redundant request is simply not made.

I put the check at the top of handleAuthFailedVoice rather than at its call sites. The function exists only to play prompts, so returning early there cannot touch the callback or the refusal handling. In action 4, for example, handleEarlyListenBlock is called separately before handleAuthFailedVoice(true), so it still runs on every refusal. Checking at the call sites would mean repeating the condition, and a later caller could forget it. Dropping repeated refusals earlier, before the server is asked, would be wrong, because that would interfere with the decision on whether a chapter may play.

The memory has to be more precise than vipPriority alone. When that parameter is false, the clip probably depends on how many free sessions are left today, so a listener who has just used the last one should hear the new message immediately. I therefore build a key: "vipPriority" for the early-listen block, and "freeTime:" followed by FreeGlobalManager.getRemainingTodayCount() for the other case. An equal key means the same reason with the same remaining count, and any other key counts as a new prompt. A switch into or out of minor mode within the window would not change the key, which I accept as too rare to justify more state.

The last key and its time live in the companion object. I cannot assume that one interceptor instance serves the whole session, and an instance field would forget the prompt whenever a new instance is created. The free-time prompt can also be requested from an ad callback whose thread I have not confirmed, so claimVoicePrompt is synchronized, and comparing and recording happen as one step. For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock must not lengthen or shorten the window.

Take two early-listen refusals, at 50000 and 53000 milliseconds of elapsed time. Under the present lines both calls enter the vipPriority branch and call playVoice. Under the new lines the first call finds lastPromptKey null, records "vipPriority" with 50000 and plays. The second finds the same key, and the difference of 3000 is below 10000, so the function returns without a sound. The refused call does not update lastPromptAt, so a third refusal at 60000 gives a difference of exactly 10000, which is not below the limit, and the prompt plays again. Steady tapping therefore cannot silence the prompt for good.

For the other case, suppose free time runs out at 50000 with one session left and again at 53000 with none left. The keys are "freeTime:1" and "freeTime:0", so both prompts are heard even though only 3000 milliseconds separate them. Only the most recent prompt is remembered, so a different prompt in between also lets the earlier one be heard again, which seems right because it is news once more.

Tests should call claimVoicePrompt directly, which is why it takes the time as a parameter and is internal. They should pin down that the first request is accepted, that an equal key is refused at 9999 milliseconds and accepted at 10000, that a refused request does not extend the window, and that a different key is accepted at once. Since the state is shared across the process, each test needs its own keys. Two comments also need correcting: the claim that the class has no fields, and the one saying that action 4 always plays the priority voice.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dalsanex.ixrovik.basedata.DataResult
 import dalsanex.ixrovik.baseutil.utils.AppContextHolder
@@ -60,10 +61,34 @@
 import voice.VoicePlayerManager
 
 /**
- * Media interceptor with no fields, so each item is judged only from its extraMap, its chapter
- * data and the global account, server-time and config singletons.
+ * Media interceptor with no instance fields, so each item is judged only from its extraMap, its
+ * chapter data and the global account, server-time and config singletons. The companion object
+ * remembers the last voice prompt, which never affects whether an item may play.
  */
 class DownloadAuthInterceptor : MediaInterceptor {
+
+    companion object {
+        // 相同语音提示的最短间隔
+        private const val VOICE_PROMPT_INTERVAL_MS = 10_000L
+
+        private var lastPromptKey: String? = null
+        private var lastPromptAt = 0L
+
+        /**
+         * Returns true and records the prompt when it may be played at [now], in elapsed
+         * milliseconds. Returns false when the same prompt was started less than the interval
+         * ago; a refused request does not extend the interval.
+         */
+        @Synchronized
+        internal fun claimVoicePrompt(promptKey: String, now: Long): Boolean {
+            if (promptKey == lastPromptKey && now - lastPromptAt < VOICE_PROMPT_INTERVAL_MS) {
+                return false
+            }
+            lastPromptKey = promptKey
+            lastPromptAt = now
+            return true
+        }
+    }
 
     /**
      * Flag checks run in a fixed order and each early exit hands the item on unchanged; only a
@@ -114,9 +139,20 @@
 
     /**
      * Plays a voice prompt after playback is refused; vipPriority true is used only for the
-     * early-listen block, and false for the out-of-free-time case.
+     * early-listen block, and false for the out-of-free-time case. A prompt identical to the one
+     * just played is skipped.
      */
     private fun handleAuthFailedVoice(vipPriority: Boolean) {
+        // The free-time prompt depends on the remaining count, so a changed count is a new prompt.
+        val promptKey = if (vipPriority) {
+            "vipPriority"
+        } else {
+            "freeTime:${FreeGlobalManager.getRemainingTodayCount()}"
+        }
+        if (!claimVoicePrompt(promptKey, SystemClock.elapsedRealtime())) {
+            return
+        }
+
         if (vipPriority) {
             // 优先听阻断
             VoicePlayerManager.getInstance().getPlayer()?.playVoice("asset:///globalfree/voice_vip_priority.mp3")
@@ -400,7 +436,8 @@
                             callback?.onError(25, "无全免时长")
                         }
                         // Action 4 rebuilds a chapter item from the download record for the
-                        // early-listen block and plays the priority voice.
+                        // early-listen block and plays the priority voice, unless that voice was
+                        // started only moments ago.
                         4 -> {
                             QualityEffectUtils.handleEarlyListenBlock(DataConverter.convertToResourceChapterItem(downloadAudioRecord, 0))
                             handleAuthFailedVoice(true)
